A menu screen has no way to find out, before a tap, which entries go through the gesture secret check and which open straight away. That knowledge exists only inside the tap handling, so a screen that wants to mark those entries has to keep its own copy of the keys, which can drift. Please let callers ask MenuNavigator through a static `isGestureGuarded(Menu)` that returns a boolean. Asking must send no request and open nothing. The answer must always agree with what a tap does, and tapping any menu must behave as it does today.

Today `openMenu` takes the app path key from the menu, returns at once when it is null or empty, and otherwise enters a switch. The first group of labels there, ten keys from "M0001" to "M0051", shares one body: it calls `requestHandSecret` and breaks. Nothing opens at that moment, because `MenuRouteCallback` continues once the secret query answers. The list of guarded keys therefore exists only as case labels, and case labels cannot be queried from outside.

That matters to whatever draws the menus. `GroupedMenuAdapter` and `MenuAdapter` each build a `MenuNavigator`, so they already depend on this class for routing, and they are the natural places to show a lock mark or a hint. As things stand, the only way for them to learn that an entry is guarded is to tap it, which may start a request, or to repeat the ten strings themselves. A repeated list goes wrong silently the first time a key is added on one side only.

I put the keys in one private constant set and let both the routing and the new question read from it. The smaller alternative is to leave the labels alone and write a second switch that returns true for the same ten keys. It touches less, but it only moves the duplication into this class, and the requirement that the answer always match the tap would rest on someone remembering to change two lists. With one set, `openMenu` asks `isGestureGuarded` itself, so the two cannot disagree.

The check goes after the null-or-empty return and before the switch. A guarded menu calls `requestHandSecret` with the same key as before and then returns, where the old branch broke out of the switch with `intent` still null. The comment on the method says that a null intent launches nothing, so leaving early has the same effect. That comment speaks of branches only, so it also needs a sentence about guarded keys being handed over before the switch.

Take a menu whose key is "M0004". Under the present lines it matches the third of the shared labels, runs `requestHandSecret("M0004")` and starts nothing itself; under the new lines the set contains "M0004", the same call runs and the method returns. Asking `isGestureGuarded` about that menu gives true. A menu with "M0003" is not in the set, so it falls through to the switch and gets the `RepastActivity` intent exactly as now, and the question gives false.

A null key is worth a thought, since a list can ask about entries that nobody could usefully tap. `HashSet` accepts null in `contains`, so a null key simply gives false, and so does an empty or unknown one. That agrees with the tap, which never reaches the secret query for them. A null `Menu` still throws, as it already does on the first line of `openMenu`, and I see no reason for the two to differ there.

The method is static because the answer depends on the key alone, not on the context or the app type. I also want its comment to be careful about what true means. It says that the tap goes through the secret check first, not that the user will certainly have to draw a gesture; that is probably settled in `MenuRouteCallback` after the response. For the same reason the comment on the set reminds the next person that a newly guarded key has to be known to that callback too, because adding it here only covers the first half of the route.

A test should pin all ten keys to true, and a few others, such as "M0003", an empty string, null and an invented key, to false. It should also check that asking never starts a request or an activity. On the routing side, tapping a menu with each guarded key should still lead to the secret query and no direct launch, while "M0003" should still open its screen. The constructor and the signature of `openMenu` stay as they are, so the adapters need no change until they choose to use the answer.

@@ -52,11 +52,24 @@
 import com.valnovo.zzgfamily.main.workAttendance.activity.FaceSignActivity;
 import com.valnovo.zzgfamily.pubModel.activity.WebPageActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MenuNavigator {
+    /**
+     * App path keys that openMenu sends through requestHandSecret instead of opening directly.
+     * isGestureGuarded answers from the same set, so routing and answer cannot differ. A key added
+     * here has to be known to MenuRouteCallback as well, which continues the routing.
+     */
+    private static final Set<String> GESTURE_GUARDED_KEYS = new HashSet<>(Arrays.asList(
+            "M0001", "M0002", "M0004", "M0006", "M0037",
+            "M0042", "M0044", "M0045", "M0050", "M0051"
+    ));
+
     /**
      * Menu codes mirrored into menuCodeMap, each one mapped to itself so that a lookup answers
      * membership.
@@ -127,27 +140,20 @@
     /**
      * Dispatches on menu.getAppPathKey(), and a null or empty key does nothing. Branches that send
      * a request or show a dialog leave intent null, so the final check launches nothing for them
-     * and the outcome arrives later through their callbacks.
+     * and the outcome arrives later through their callbacks. A gesture-guarded key is handed to
+     * requestHandSecret before the switch and never reaches it.
      */
     public final void openMenu(final Menu menu) {
         String appPathKey = menu.getAppPathKey();
         Intent intent = null;
         if (appPathKey == null || "".equals(appPathKey)) return;
+        if (isGestureGuarded(menu)) {
+            // These keys need the user's gesture secret first, so nothing opens now;
+            // MenuRouteCallback receives the key and continues once the secret query answers.
+            requestHandSecret(appPathKey);
+            return;
+        }
         switch (appPathKey) {
-            case "M0001":
-            case "M0002":
-            case "M0004":
-            case "M0006":
-            case "M0037":
-            case "M0042":
-            case "M0044":
-            case "M0045":
-            case "M0050":
-            case "M0051":
-                // These keys need the user's gesture secret first, so nothing opens now;
-                // MenuRouteCallback receives the key and continues once the secret query answers.
-                requestHandSecret(appPathKey);
-                break;
             case "M0003":
                 intent = new Intent(context, RepastActivity.class);
                 break;
@@ -406,6 +412,16 @@
     }
 
     /**
+     * Tells whether a tap on this menu goes through the gesture secret check before anything
+     * opens, so that a menu list can mark such entries beforehand. Only the app path key is looked
+     * at and nothing is sent; a null, empty or unguarded key gives false. True does not promise
+     * that a gesture has to be entered, since that is decided after the secret query answers.
+     */
+    public static boolean isGestureGuarded(Menu menu) {
+        return GESTURE_GUARDED_KEYS.contains(menu.getAppPathKey());
+    }
+
+    /**
      * POSTs an empty parameter map with the token in a "token" header, and MenuRouteCallback is
      * given this navigator and the key so routing resumes when the response arrives. If the token
      * check fails, nothing is sent and the tap has no effect.
